Video in a call view is always enlarged until it covers the view, and whatever sticks out is cropped. That suits a face in a tile, but a landscape shared screen in a portrait view loses most of its width, with no way to ask for anything else. Callers should be able to choose, at any time, between covering the view as today, showing the whole picture with margins, and a compromise that covers only while a reasonable part of the picture stays visible. A new choice should apply to the picture already on screen. Callers that choose nothing must see no difference.

The size of the picture is decided by one expression in the drawing code. It takes the ratio of view width to shown width and of view height to shown height, and uses the larger of the two. With the larger ratio, the picture reaches every edge of the view and overflows along the other axis. The class comment says the same: the frame is scaled to cover the view, centred. Nothing in that expression depends on a setting, so a caller has no say in it.

For a camera picture this is a sensible default, since the subject tends to be near the middle. For a shared screen it is not, because text and controls sit at the edges. The loss is large when the orientations differ, and that is the usual case for a landscape screen watched on a phone held upright.

Take a 1280 by 720 frame with no rotation in a view of 360 by 640. The width ratio is 0.28125 and the height ratio is about 0.889. The present line picks 0.889, so the picture is drawn about 1138 wide and 640 high, and only 360 of those 1138 are in view. That is a little under 32 percent of the width. More than two thirds of the shared screen cannot be seen.

The opposite policy is the smaller ratio. With 0.28125, the same frame is drawn 360 wide and 202.5 high, with 218.75 free above and below it. Everything is visible, but the picture is small. For a camera in a tile that is often too timid, which is why I want a middle choice as well as the two extremes.

The middle choice can be stated exactly. At any scale between the two ratios, the visible fraction of the cropped side is the smaller ratio divided by the scale. To keep at least a given fraction in sight, the scale must not exceed the smaller ratio divided by that fraction, and it never needs to go beyond the covering scale. I take 0.5625 as the fraction, because a 16:9 picture then just covers a square view. For the example, 0.28125 divided by 0.5625 is 0.5, so the picture is 640 by 360. Its visible width is 360 of 640, exactly the fraction, and 140 is free above and below.

I considered a plain boolean for showing everything, in the manner of the mirroring flag. It would solve the shared screen but leave no room for the compromise, and a second boolean would allow combinations that mean nothing. A bare number for the visible fraction would be compact, with zero meaning cover and one meaning show all, but it would force each caller to invent a value and the code to validate it. Three named choices in a nested enum read better at the call site.

The arithmetic goes into the enum as an internal function of the two ratios. The drawing code keeps computing those ratios from `shownWidth` and `shownHeight`, which already swap for a quarter turn, so a rotated frame needs no extra handling. A 1280 by 720 frame turned by 90 degrees counts as 720 by 1280, and in the 360 by 640 view both ratios are 0.5. All three choices then give 0.5, which is right because the proportions match and there is nothing to crop or pad.

The setter compares the new value with the current one and stores it while holding the view's lock, then calls `redraw()` outside that block. The lock matters because frames may come from any thread, as the class comment says, so the choice can change while a frame is being converted. Redrawing at once matters because a shared screen can stand still for a long time, and waiting for the next frame would make the change appear stuck. The comment also says that the last frame is kept for such redraws. Before any frame has arrived there is no bitmap, and the redraw should simply do nothing, which I would still confirm.

The default is the covering choice, and for it the function returns the larger of the same two ratios that the present line compares. A caller that never touches the setting therefore gets the same scale for every frame and view. The constructor stays as it is, which matters because the call renderer and the tile test both build the view from a context alone. The handle that calls `redraw()` on the view is unaffected too. Whoever shows shared screens still has to ask for the whole picture; that wiring is a separate step.

Margins become possible for the first time. Until now the picture always reached the edges, so what lay behind it did not matter. The drawing code probably clears the canvas to black before placing the bitmap, and in that case the margins are black and no trace of an earlier, larger picture remains. I want to check this, because the comment is going to promise black margins.

A view with zero width or height gives a ratio of zero. The smaller ratio is then zero, and dividing zero by 0.5625 is still zero, so no choice produces an undefined scale from that. Mirroring should remain independent, since it concerns only the sign of the horizontal scale and none of the choices returns a negative value.

The scale function is the best thing to test, since it needs no surface. For ratios 0.28125 and 0.889, covering should return 0.889, the compromise 0.5 and the whole picture 0.28125, and swapping the arguments should change nothing. Equal ratios should come back unchanged from all three. A pair close together, such as 0.5 and 0.6, should give 0.6 under the compromise, because 0.5 divided by 0.5625 is about 0.889 and the covering scale is the lower limit. A view-level test could also set a choice before the first frame and expect no failure.

@@ -9,18 +9,21 @@
 import android.view.TextureView
 import livekit.org.webrtc.VideoFrame
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A [TextureView] that draws video frames in software: each frame's I420 planes are converted to
  * an ARGB bitmap (BT.601, limited range), which is drawn over the view rotated by the frame's
- * rotation, mirrored when asked, and scaled to cover the view, centred. The last frame is kept, so
- * it can be drawn again when the view is resized or the mirroring changes. Frames may come from any
- * thread; the callbacks run on the main thread.
+ * rotation, mirrored when asked, scaled as the chosen [Scaling] says, and centred. Unless told
+ * otherwise, the video covers the view; the other scalings can leave black margins around it. The
+ * last frame is kept, so it can be drawn again when the view is resized or when the mirroring or
+ * the scaling changes. Frames may come from any thread; the callbacks run on the main thread.
  */
 class CallTextureView(context: Context) : TextureView(context), TextureView.SurfaceTextureListener {
     private var onResized: () -> Unit = {}
     private var onFirstFrame: () -> Unit = {}
     private var isMirrored = false
+    private var scaling = Scaling.COVER
     private var bitmap: Bitmap? = null
     private var pixels = IntArray(0)
     private var rotationDegrees = 0
@@ -45,6 +48,19 @@
         synchronized(this) {
             if (isMirrored == mirror) return
             isMirrored = mirror
+        }
+        redraw()
+    }
+
+    /**
+     * Chooses how the video is sized against the view, and draws the last frame again if the choice
+     * is a new one. [Scaling.COVER] suits cameras; [Scaling.FIT] suits shared screens, whose edges
+     * matter as much as their middle.
+     */
+    fun setScaling(scaling: Scaling) {
+        synchronized(this) {
+            if (this.scaling == scaling) return
+            this.scaling = scaling
         }
         redraw()
     }
@@ -96,7 +112,10 @@
             val quarterTurn = rotationDegrees % 180 != 0
             val shownWidth = if (quarterTurn) source.height else source.width
             val shownHeight = if (quarterTurn) source.width else source.height
-            val scale = max(width.toFloat() / shownWidth, height.toFloat() / shownHeight)
+            val scale = scaling.scaleFor(
+                widthRatio = width.toFloat() / shownWidth,
+                heightRatio = height.toFloat() / shownHeight,
+            )
             transform.reset()
             transform.postTranslate(-source.width / 2f, -source.height / 2f)
             transform.postRotate(rotationDegrees.toFloat())
@@ -120,4 +139,43 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+
+    /** How the video is sized against the view; its proportions are always kept. */
+    enum class Scaling {
+        /** Covers the whole view, however much of the video is cropped for that. */
+        COVER,
+
+        /**
+         * Covers the view as long as at least [MIN_VISIBLE] of the video's width and height stays in
+         * sight. Where covering would crop more, the video is drawn smaller and leaves margins.
+         */
+        BALANCED,
+
+        /** Shows the whole video, with margins where its proportions differ from the view's. */
+        FIT,
+        ;
+
+        /**
+         * The factor by which to scale the video. [widthRatio] and [heightRatio] are the view's
+         * width and height divided by those of the video as shown, that is, after its rotation.
+         */
+        internal fun scaleFor(widthRatio: Float, heightRatio: Float): Float {
+            val cover = max(widthRatio, heightRatio)
+            val fit = min(widthRatio, heightRatio)
+            return when (this) {
+                COVER -> cover
+                // The visible fraction of the cropped side is fit / scale, which bounds the scale.
+                BALANCED -> min(cover, fit / MIN_VISIBLE)
+                FIT -> fit
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The fraction of the video's width and height that [Scaling.BALANCED] keeps in sight. With
+         * nine sixteenths, a 16:9 video just covers a square view.
+         */
+        const val MIN_VISIBLE = 0.5625f
+    }
 }
